The mixer screen test says a zero gain only counts as a mute while the source is still playing, but it checks that only once, and only for the MID speaker. Every later "silenced" check, for the master mute and the channel mute, just waits for the gain to reach 0. The SUB speaker's silence is asserted on a track that was never confirmed to be playing. So a mute that stops the track, or a track that ends early, would pass as a mute. The SUB bus is also never raised, so nothing shows that it carries the sound. Each silence should prove the track plays on, on both speakers, and the SUB bus should be shown carrying sound and following the channel mute.

The first test starts a laptop playing into a four-channel mixer that drives a MID and a SUB speaker. It picks out the two OpenAL sources as `mid` and `sub` and waits until `state(mid) == AL10.AL_PLAYING`. It then asserts `gain(mid)` is 0, with the comment that a zero gain while the source plays is the new mixer's mute and not a stopped track. That reasoning is right, but it is applied exactly once. The SUB source's state is never looked at.

After that, every check that something went quiet reads only the gain. The master mute waits on `gain(mid) == 0`. The final channel mute waits on `gain(mid) == 0` together with the server flag. The SUB check after the MID bus comes up is a bare `assertEquals(0f, gain(sub))`.

Under these checks, an implementation that muted by stopping or pausing the source could pass. The same goes for a track that ended before the test reached the step, which is a real risk in a test built on ten seconds of audio. Whether a stopped OpenAL source reports a gain of 0 depends on how the audio manager handles it. If it does report 0, the test would call a stop a mute. The SUB assertion is weaker still: the SUB track might never have started, and the test would still call it "muted by its bus".

So the gap is that "silent" and "sounding" are read from the gain alone. I want both notions to include the source's play state. I will add two small private helpers next to `drag` and `mute`. `silent(source)` means the state is `AL10.AL_PLAYING` and the gain is 0. `sounding(source)` means the state is `AL10.AL_PLAYING` and the gain is above 0.

Both are built only from `state` and `gain`, which come in through the static import of the test stage and are already called here on the same int source ids. They can be static, like the helpers they wrap. The alternative is to repeat `state(x) == AL10.AL_PLAYING && ...` inline at every wait. That would make the lambdas long and make it easy to forget the state half at one of them, which is exactly how the current gap came about.

The first change is at the start. The wait for playback covers both sources, so it becomes `state(mid) == AL10.AL_PLAYING && state(sub) == AL10.AL_PLAYING`. After the existing `assertEquals(0f, gain(mid))`, which I keep, come `assertTrue(silent(mid))` and `assertTrue(silent(sub))`. That pins down the claim in the comment for both speakers: a fresh mixer is all muted, and both tracks are nonetheless running.

Once the MID bus and master are up, the wait "the MID speaker sounding" uses `sounding(mid)`. The existing `assertEquals(0f, gain(sub))` stays, and `assertTrue(silent(sub))` joins it, so the SUB silence is shown to be its bus mute and not a stopped track.

The master round trip gets the same treatment. Muted, the wait is `silent(mid)`, and I also assert `silent(sub)`. Unmuted, the wait is `sounding(mid)`. The wait after the master is pulled down to 0.2 becomes `sounding(mid) && gain(mid) < full * 0.6f`. That keeps the original upper bound and only adds the play state to the lower one.

As a worked case, take a mixer whose master mute stops the source and whose stopped source reports gain 0. Today `gain(mid) == 0` succeeds and the test moves on. The following unmute wait, `gain(mid) > 0`, would then time out with the message "the master unmuted". That points at the unmute, not at the real cause. With the new lines, `silent(mid)` is false right away, since the state is not `AL_PLAYING`. The wait fails with "the master muted", at the step that actually went wrong.

The second case is a SUB track that never starts. Today `gain(sub)` at 0 passes. With the new lines, the opening wait for both sources to play does not finish.

The other half of the task is the SUB bus itself. The test lowers the master, and at that point the view is still scrolled to the buses, since MID and the master were handled from there. The SUB strip is `strips.get(5)`, between them in the asserted list "MID OUT", "SUB OUT", "MASTER", so it should be reachable in the same scroll position.

I drag it from 0 to 0.75 of its travel, 0 dB, and press its M button, just as the MID bus was raised. That assumes a new mixer's SUB bus fader starts at the bottom, which is probably the case since the MID bus drag makes the same assumption. I then wait until the server shows `getSubBusFader() == 1f` and `!isSubBusMuted()`, and `sounding(sub)` holds. I also assert that `sounding(mid)` still holds, since raising one bus must not disturb the other. Waiting on the server values together with the sound means a missed click fails at this step with its own message. It will not surface later as a puzzling channel-mute failure.

With both speakers sounding, the last step becomes a real check of the claim that playing tracks follow the channel. Muting channel 1 should silence the laptop on both outputs, so the final wait is `silent(mid) && silent(sub) && mixer.getChannels().get(0).muted`. Before, the channel mute was only ever observed on MID, while SUB was already silent through its own bus. A channel mute that reached only one bus would have gone unnoticed.

Checks that do not change: the fader, mute and label assertions on the server for channel 1, the MID bus and the master, and the `0.2f` master value with its 1e-4 tolerance. The batch-apply test is unaffected. None of the helpers change the test stage or anything callers of the mixer rely on.

One edge case is length. The extra SUB steps add some ticks to a test built on a ten-second file. That comment still holds as long as each wait finishes in reasonable time. If it ever stops holding, `silent` and `sounding` will now report it as a failure, where the old gain-only checks would have passed silently. Another edge case is that the gain checks read exact zeros. The existing code already compares `gain(mid) == 0`, so the helpers keep that exact comparison and loosen nothing. The lambdas capture `mid` and `sub`, which are assigned once in their declaration and so are effectively final.

@@ -91,9 +91,12 @@
         // The first track is taken as MID's and the second as SUB's, following the speaker order
         // asserted in start().
         int mid = AudioManager.get().getTrack(ids.get(0)).getAlSourceId(), sub = AudioManager.get().getTrack(ids.get(1)).getAlSourceId();
-        tickUntil(host, () -> state(mid) == AL10.AL_PLAYING, "playing");
+        // Both sources, not only MID's: a silent SUB speaker is only a mute if its track plays.
+        tickUntil(host, () -> state(mid) == AL10.AL_PLAYING && state(sub) == AL10.AL_PLAYING, "both playing");
         // A zero gain while the source plays: the new mixer's mute, not a stopped track.
         assertEquals(0f, gain(mid));
+        assertTrue(silent(mid));
+        assertTrue(silent(sub));
         player.m_7933_(256, 0, 0); // Escape
 
         // the mixer's screen: a strip per channel, the MID and SUB buses, the master
@@ -135,27 +138,39 @@
         assertFalse(mixer.isMidBusMuted());
 
         // the MID speaker sounds; the SUB speaker's bus is still muted
-        tickUntil(host, () -> gain(mid) > 0, "the MID speaker sounding");
+        tickUntil(host, () -> sounding(mid), "the MID speaker sounding");
         // The gain with channel, bus and master all at 0 dB, the reference for the lowered master.
         float full = gain(mid);
         assertEquals(0f, gain(sub));
+        // Still playing: held at no gain by its bus, not stopped.
+        assertTrue(silent(sub));
 
         // the master muted silences; unmuted and pulled down to 0.2 (-14 dB), the speaker is quieter
         mute(master);
-        tickUntil(host, () -> gain(mid) == 0, "the master muted");
+        // Muted, not stopped: both tracks play on at no gain, and MID's comes back when unmuted.
+        tickUntil(host, () -> silent(mid), "the master muted");
+        assertTrue(silent(sub));
         mute(master);
-        tickUntil(host, () -> gain(mid) > 0, "the master unmuted");
+        tickUntil(host, () -> sounding(mid), "the master unmuted");
         // The travel is a cube root of the value: 0.75 × ∛0.2 ≈ 0.75 × 0.585 ≈ 0.439, and
         // 20·log10(0.2) ≈ -14 dB.
         drag(master, 0.75f, 0.75f * (float) Math.cbrt(0.2));
         // 0.6 is a loose bound well above the 0.2 the master is set to.
-        tickUntil(host, () -> gain(mid) > 0 && gain(mid) < full * 0.6f, "the master lower");
+        tickUntil(host, () -> sounding(mid) && gain(mid) < full * 0.6f, "the master lower");
         assertEquals(0.2f, mixer.getMasterFader(), 1e-4);
 
-        // back to the channels: channel 1 muted silences the laptop
+        // the SUB bus, still in view between MID and the master, up to 0 dB and unmuted: the SUB speaker sounds too
+        AbstractWidget subBus = strips.get(5);
+        drag(subBus, 0, 0.75f);
+        mute(subBus);
+        tickUntil(host, () -> mixer.getSubBusFader() == 1f && !mixer.isSubBusMuted() && sounding(sub), "the SUB speaker sounding");
+        // The MID speaker plays on at the lowered master.
+        assertTrue(sounding(mid));
+
+        // back to the channels: channel 1 muted silences the laptop on both speakers, and both tracks play on
         host.client.f_91067_.scroll(10);
         mute(ch1);
-        tickUntil(host, () -> gain(mid) == 0 && mixer.getChannels().get(0).muted, "the channel muted");
+        tickUntil(host, () -> silent(mid) && silent(sub) && mixer.getChannels().get(0).muted, "the channel muted");
     }
 
     @Test
@@ -215,4 +230,14 @@
         // The M button lies 222 pixels below the strip's top, on its middle.
         clickAt(host, strip.m_252754_() + width(strip) / 2, strip.m_252907_() + 222);
     }
+
+    /** The source plays at no gain: muted somewhere along the mixer, not stopped. */
+    private static boolean silent(int source) {
+        return state(source) == AL10.AL_PLAYING && gain(source) == 0;
+    }
+
+    /** The source plays and can be heard. */
+    private static boolean sounding(int source) {
+        return state(source) == AL10.AL_PLAYING && gain(source) > 0;
+    }
 }
